Fetching the ad settings can hang without limit: the connection has no connect or read timeout. A server that stalls means the settings are never stored. The download should give up after a sensible default time and fall back to the default flags. Callers should be able to choose the limit.

Right now `doInBackground` opens a `URLConnection` and sets only the Accept header and the input/output flags. It then calls `getResponseCode` and reads the body. Neither call has any limit. If the host accepts the connection but never answers, or never completes the handshake, the background thread blocks forever. The catch block never runs, `onPostExecute` is never reached, and `ApplicationDelegate.dataProvider` never gets even the default `FlagSet`. Android probably runs these tasks on a serial executor by default, so a stuck task would also hold up any task queued after it.

The connection already supports the fix through `setConnectTimeout` and `setReadTimeout`. Any timeout then surfaces as a `SocketTimeoutException` inside the existing try. The existing catch turns that into the default settings, so the documented promise that a completed run always assigns a non-null set now also covers a dead server. I don't want a hard-coded number buried in the method. I'll add a public default constant and a constructor that takes the limit in milliseconds. The existing no-arg constructor keeps working and uses the default, so `new AdSettingsLoader().execute()` in the utilities and tests compiles unchanged and simply gains the limit.

A value of 0 means "wait without limit" to `URLConnection`, so a caller can still ask for the old behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught and logged just like a network failure, so I reject it in the constructor instead, where the mistake is made. The read timeout also applies while `getResponseCode` waits for the status line, so the early status check is covered too. The `context` field initialiser runs before the constructor body, so reading `appContext` at creation is unaffected.

Take a server that accepts the connection but never sends a byte. Today the task never finishes and `dataProvider` stays as it was. With the new default of 15000 ms, the read fails after 15 seconds, the exception is logged, and `onPostExecute` stores a fresh default `FlagSet`. A normal quick response gives exactly the same flags as before. A test should check that a negative timeout is rejected at construction and that the no-arg constructor still builds a usable task.

@@ -31,6 +31,26 @@
      */
     Context context = ApplicationDelegate.appContext;
 
+    /** Default time in milliseconds allowed for connecting and for reading the response. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int timeoutMs;
+
+    public AdSettingsLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time in milliseconds allowed for connecting and for reading; 0 waits
+     *                  without limit. When it runs out, the default flags are returned.
+     */
+    public AdSettingsLoader(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     protected FlagSet doInBackground(Void... params) {
 
@@ -43,6 +63,8 @@
             connection.setRequestProperty("Accept", "*/*");
             connection.setDoInput(true);
             connection.setDoOutput(false);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
 
             HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
